The activity tab lists every stored journey, earned badge, unearned badge and goal, however many there are. Once a rider has a long history, the journeys alone push badges and goals far down the screen. Every badge row, seen or not, also starts an icon download. An empty list just leaves a blank gap under its heading, so a new user cannot tell "nothing yet" from "still loading". Long lists should open short, with a line to expand and collapse them, and empty lists should say so. Whether a list is expanded should survive refreshes and rotation.

Today `updateActivity` reads all four lists from the local tables, clears each `LinearLayout`, and appends one row per item with a plain for-each loop. The journey loop and the goal loop call `addRow` for every entry. `addBadges` does the same for each badge list, and for every badge it also records an `ImageInfo` in the shared `images` list, which a single `ImageAsync` run then works through. Nothing bounds any of these loops, and nothing is drawn when a list is empty.

That causes three concrete problems. The first is layout. The recent journeys list sits above the badges and goals, so a journey table that grows over months pushes everything else off the first screen. The second is cost. Each badge row, whether the user ever scrolls to it or not, adds an `ImageInfo` carrying the badge's image URL and file name, and this happens on every resume and again after every refresh from `UpdateActivityAsync`. The third is feedback. A list with zero entries draws nothing, so a user with no goals sees a heading over empty space.

The fix I want is one shared behaviour for all four lists. A list with more than a fixed number of rows shows only its first rows, followed by a tappable line that expands it to the full list. Once expanded, the same line collapses it again. A list with no rows shows a single line saying it is empty. A list at or under the limit looks exactly as it does now, with no extra line.

The expanded flag has to live on the fragment, not in the views. `updateActivity` wipes every row on each call, and it runs on resume and again when the refresh task finishes. If the state lived in a view it would be lost on every redraw. I keep a `boolean[]` with one slot per list, indexed by four small constants, so one pair of helpers can serve all four lists. Four separate boolean fields would need four copies of the toggle logic. To keep the state across rotation or process recreation, I save the array in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is present. When the bundle is null, for example on a first show or when the tab fragment is reattached with its fields intact, the current array is left alone.

Tapping the toggle line flips the flag and calls `updateActivity` again. I considered redrawing only the one list from the data already in memory. However, `updateActivity` is the single place that knows how each list is drawn, and it already re-reads the tables on every resume. Reusing it keeps all four lists consistent with the database, and it needs no extra cached copies of the lists on the fragment. The redraw also builds a fresh `ImageAsync`, which matches the existing comment that a new task is needed per draw.

To keep the row-building code in one place, `addRow` will return the `TextView` it creates. The toggle can then be an ordinary row with an `OnClickListener` attached, and the empty line can simply be `addRow` with a message. `addRow` is private, so changing its return type affects nothing outside the class. Two new private helpers carry the shared logic. `shownRows` takes a list index and a total and returns how many rows to build. It returns the total when the list is expanded or already short, and the collapsed limit otherwise. `finishList` takes the same index and total and appends the trailing line: the empty message when the total is zero, nothing when the total fits within the limit, and otherwise "Show all N" or "Show fewer" depending on the flag.

The loops change from for-each to indexed loops up to `shownRows`, because they now stop early. `addBadges` gains two parameters, the list index and its empty message. It is private and only called from `updateActivity`, so its signature can change freely. Because its loop now stops at the shown count, only visible badges get an `ImageInfo`. That is the saving on icon downloads. When the user expands the list, the redraw adds the remaining `ImageInfo`s. The file name scheme "badge-<id>.png" and the image URL per badge stay as they are, so whatever `ImageAsync` stores on disk keeps the same names.

Rows are taken in the order the data sources return them. I do not re-sort anything. If `getJourneys` already returns newest first, which is probably the intent given the "recent journeys" id, the collapsed view shows the latest journeys. If it does not, ordering is a separate matter for the data source and not something this fragment should guess at.

The empty messages are hard-coded English, the same way this file already builds "miles" and "BikeMiles" into its strings. They are "No journeys yet", "No badges earned yet", "No badges to earn" and "No goals yet". I chose the wording of the unearned one so it stays true even when the badge table is entirely empty. That happens when there is no stored user and no refresh has run. Something like "every badge earned" would then contradict the earned list's message.

For an example, take 12 stored journeys, 3 earned badges, 8 unearned badges and no goals, with the limit at 5. Today the screen shows 12 journey rows, 3 earned rows, 8 unearned rows and nothing under goals, and `images` holds 11 entries. With the change and nothing expanded, it shows 5 journey rows plus "Show all 12", 3 earned rows with no toggle, 5 unearned rows plus "Show all 8", and "No goals yet". The `images` list then holds 8 entries. Tapping "Show all 12" sets the journey flag and redraws, giving 12 journey rows followed by "Show fewer" while the other lists stay as they were. After rotation, the saved array brings the journeys back expanded.

A list of exactly 5 entries shows all 5 and no toggle, because `shownRows` returns the total when it does not exceed the limit, and `finishList` only adds a toggle above it. With 6 entries, the collapsed view shows 5 plus "Show all 6". That is slightly odd but predictable, and I prefer a single clear threshold over special cases. If the view is gone, `updateActivity` still returns early, so a toggle tap can never reach a null view. The click itself also only happens while the view exists.

The header comment says each draw collects one `ImageInfo` per badge row. That stops being true once hidden rows are skipped, so I reword it to "per shown badge row" and describe the collapse and empty lines. The comment in `updateActivity` about the shared images list gets the same correction. The `addBadges` javadoc gains a sentence saying only shown rows are built and the list ends with its trailing line. The behaviour `UpdateActivityAsync` relies on, calling `updateActivity` after attach, is unchanged. It simply redraws with the current flags.

A test should pin down several things. A list at the limit gets no toggle, and one over the limit gets exactly the limit plus one toggle row. An empty list gets exactly one row with its message. Tapping the toggle yields the full count plus "Show fewer", and tapping again returns to the collapsed layout. The number of `ImageInfo`s passed on equals the number of badge rows actually shown. Finally, a recreated fragment given the saved bundle draws the same expanded lists as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent journeys, earned and unearned badges, and goals, all read from the local
- * database. Each draw clears the four lists and rebuilds their rows from the tables. It collects
- * one ImageInfo per badge row and hands them all to ImageAsync to fill in the badge icons.
+ * database. Each draw clears the four lists and rebuilds their rows from the tables. A list longer
+ * than a few rows shows only its first rows and a line that expands it; an empty list shows a line
+ * saying so. It collects one ImageInfo per shown badge row and hands them all to ImageAsync to fill
+ * in the badge icons.
  * UpdateActivityAsync is given this fragment through attach, so it can call updateActivity again
  * once it finishes.
  */
@@ -36,9 +38,34 @@
  */
 public class ActivityFragment extends SherlockFragment {
 
+	/** Rows a list shows while it is collapsed. */
+	private static final int COLLAPSED_ROWS = 5;
+	private static final String KEY_EXPANDED = "expanded";
+
+	// Indexes into mExpanded, one per list.
+	private static final int JOURNEYS = 0;
+	private static final int EARNED = 1;
+	private static final int UNEARNED = 2;
+	private static final int GOALS = 3;
+
+	/** Whether each list shows all its rows; kept across redraws and saved with the instance state. */
+	private boolean[] mExpanded = new boolean[4];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (expanded != null) {
+				mExpanded = expanded;
+			}
+		}
 		return inflater.inflate(R.layout.activity, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, mExpanded);
 	}
 
 	@Override
@@ -84,23 +111,31 @@
 		// Clearing first keeps rows from piling up, since this runs on every resume and again
 		// after each refresh.
 		journeyList.removeAllViews();
-		for (Journey journey : journeys) {
+		int shownJourneys = shownRows(JOURNEYS, journeys.size());
+		for (int i = 0; i < shownJourneys; i++) {
+			Journey journey = journeys.get(i);
 			addRow(journeyList, journey.getDate() + "  " + journey.getDistance() + " miles  "
 					+ journey.getBikeMiles() + " BikeMiles");
 		}
+		finishList(journeyList, JOURNEYS, journeys.size(), "No journeys yet");
 
 		// Both badge lists share this one list, so a single ImageAsync run covers the icons of
-		// every badge row.
+		// every shown badge row; rows hidden by a collapsed list fetch no icon.
 		List<ImageInfo> images = new ArrayList<ImageInfo>();
-		addBadges((LinearLayout) view.findViewById(R.id.earned), earned, images);
-		addBadges((LinearLayout) view.findViewById(R.id.unearned), unearned, images);
+		addBadges((LinearLayout) view.findViewById(R.id.earned), earned, images, EARNED,
+				"No badges earned yet");
+		addBadges((LinearLayout) view.findViewById(R.id.unearned), unearned, images, UNEARNED,
+				"No badges to earn");
 
 		LinearLayout goalList = (LinearLayout) view.findViewById(R.id.goals);
 		goalList.removeAllViews();
-		for (Goal goal : goals) {
+		int shownGoals = shownRows(GOALS, goals.size());
+		for (int i = 0; i < shownGoals; i++) {
+			Goal goal = goals.get(i);
 			addRow(goalList, goal.getTitle() + ": " + goal.getDescription() + " (target " + goal.getTarget()
 					+ ", " + goal.getProgress() + "%)");
 		}
+		finishList(goalList, GOALS, goals.size(), "No goals yet");
 
 		ImageAsync imageAsync = new ImageAsync(getActivity());
 		// A new task is made on every draw because an AsyncTask instance can be executed only
@@ -111,11 +146,15 @@
 	/**
 	 * Each badge row gets an empty ImageView before its text. That view is recorded with the file
 	 * name "badge-<id>.png", e.g. "badge-7.png" for id 7, so each badge's icon has its own file,
-	 * and with the badge's image path.
-	 */
-	private void addBadges(LinearLayout list, List<Badge> badges, List<ImageInfo> images) {
+	 * and with the badge's image path. Only the rows the list shows are built and recorded; the list
+	 * then ends with its empty or expand line.
+	 */
+	private void addBadges(LinearLayout list, List<Badge> badges, List<ImageInfo> images, int section,
+			String emptyText) {
 		list.removeAllViews();
-		for (Badge badge : badges) {
+		int shown = shownRows(section, badges.size());
+		for (int i = 0; i < shown; i++) {
+			Badge badge = badges.get(i);
 			LinearLayout row = new LinearLayout(getActivity());
 			ImageView image = new ImageView(getActivity());
 			row.addView(image);
@@ -128,14 +167,50 @@
 			imageInfo.setImageURL(badge.getImageUrl());
 			images.add(imageInfo);
 		}
-	}
-
-	/**
-	 * Each line of text becomes one plain TextView with no styling.
-	 */
-	private void addRow(LinearLayout list, String text) {
+		finishList(list, section, badges.size(), emptyText);
+	}
+
+	/**
+	 * Each line of text becomes one plain TextView with no styling, which is returned so a caller
+	 * can make it tappable.
+	 */
+	private TextView addRow(LinearLayout list, String text) {
 		TextView row = new TextView(getActivity());
 		row.setText(text);
 		list.addView(row);
+		return row;
+	}
+
+	/**
+	 * How many of a list's rows to build: all of them when the list is expanded or short enough,
+	 * otherwise only the collapsed count.
+	 */
+	private int shownRows(int section, int total) {
+		if (mExpanded[section] || total <= COLLAPSED_ROWS) {
+			return total;
+		}
+		return COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Ends a list with a line saying it is empty, or, when it is longer than the collapsed count,
+	 * with a line that expands or collapses it and redraws.
+	 */
+	private void finishList(LinearLayout list, final int section, int total, String emptyText) {
+		if (total == 0) {
+			addRow(list, emptyText);
+			return;
+		}
+		if (total <= COLLAPSED_ROWS) {
+			return;
+		}
+		TextView toggle = addRow(list, mExpanded[section] ? "Show fewer" : "Show all " + total);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded[section] = !mExpanded[section];
+				updateActivity();
+			}
+		});
 	}
 }
